The login form accepts a tap on the login button even when nothing useful has been typed. With an empty or whitespace-only username, or an empty password, the attempt still goes ahead although it cannot succeed, and no field shows what is missing.

An incomplete form should not reach `onLogin`. After such a tap, each missing field should be marked as an error with a short Italian message under it, which goes away once the field is filled. A freshly opened form must not show errors, and a password made of spaces must still be accepted.

The login button's `onClick` is `LoginSubmit(onLogin, username, password)`, and its `enabled` flag depends only on `viewModel.isAuthenticating`. Neither of them looks at the text in the two holders. A tap on an untouched form therefore starts a submit with whatever `username.value` and `password.value` contain at that moment, which is probably two empty strings. The two `OutlinedTextField` calls have no error state either, so the form has no way to say which field needs attention.

The cause is that the screen has no notion of an incomplete form. `onLogin` probably leads to a request to the portal, so an empty pair costs a round trip and comes back as a refusal that reads like wrong credentials. The view model may have a check of its own, and that still has to be checked. Even if it does, the screen is the right place for this rule, because only the screen knows which field to mark.

The cheapest fix would be to extend `enabled` so that the button stays grey until both fields are filled. I decide against it for two reasons. A disabled button gives no explanation, and a user who typed only spaces as a username would see a field that looks filled beside a button that does nothing. It would also give `enabled` a second meaning, while the comment above the button ties it to a login in progress. I prefer to keep the button active, stop the incomplete attempt in `onClick`, and mark the missing fields.

The messages must not appear when the screen opens, because two red fields on an untouched form would be noise. I need one remembered boolean, `showMissing`, which starts as false and becomes true when a tap finds the form incomplete. The messages themselves are not stored. They are computed from the current text on each recomposition, so typing into an empty field removes its message without any change to `LoginUsernameChanged` or `LoginPasswordChanged`. The boolean lives in `remember` like the two holders, so it is lost together with the typed text when the screen is recreated, and the new empty form starts clean.

The two fields need different rules. A username made only of whitespace is no username, so `isBlank` is the right test for it. For the password I use `isEmpty`, because spaces are legitimate characters in a password and the form cannot know that such a password is wrong. I also leave surrounding spaces in a username alone: trimming would change the value handed to `onLogin`, which is a separate decision from refusing input that is missing.

Take an untouched form, where both values are "". Under the present lines a tap invokes `LoginSubmit` straight away. Under the new lines `isLoginComplete("", "")` is false, so `showMissing` becomes true, `LoginSubmit` is not invoked, and the fields show "Inserisci lo username" and "Inserisci la password". With the username "   " and the password "abc", today's tap also submits, while the new one stops and marks only the username. With "anna" and "   " the form is complete, so the submit runs just as it does now.

A completed submit has to reset `showMissing` to false. Suppose the first tap is incomplete, the user fills in the fields, and the portal then refuses the password. If the boolean were still true, clearing the password to retype it would turn the field red at once, before the user has tapped anything. Assigning the negated result of the completeness check on every tap covers both directions with one statement. The handler reads the holders at the moment of the tap, so it judges the current text.

`supportingText` should be null when there is no message, because a slot that is always present but empty would probably reserve space under the field. A small function returns either null or a composable that draws the message, and both fields use it. The colour needs no extra work, since Material 3 draws supporting text in the error colour while `isError` is true. I write the messages in Italian to match the language the app probably uses for its own wording, and the field labels stay as they are.

The rules are plain functions on strings, so a unit test can pin them down without Compose: "" and "   " are missing usernames, "" is a missing password, and "   " is an acceptable password. A UI test should check that no message is shown at first, that a tap on an empty form never calls `onLogin` and shows both messages, and that typing into one field removes only that field's message. It should also check that a complete pair calls `onLogin` once, and that clearing a field afterwards shows no error until the next tap.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,12 @@
     // typed text is lost when the screen is recreated.
     val username = remember { LoginUsernameState() }
     val password = remember { LoginPasswordState() }
+    // True after a tap on an incomplete form. It starts false so that an untouched form does not
+    // open with both fields in error.
+    val showMissing = remember { mutableStateOf(false) }
+    // Both messages follow the current text, so each one goes away once its field is filled.
+    val usernameMissing = if (showMissing.value) missingUsernameMessage(username.value) else null
+    val passwordMissing = if (showMissing.value) missingPasswordMessage(password.value) else null
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -44,6 +51,8 @@
             onValueChange = LoginUsernameChanged(username),
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Username") },
+            supportingText = missingFieldText(usernameMissing),
+            isError = usernameMissing != null,
             singleLine = true,
         )
         // The password transformation masks only what is drawn. password.value still holds the
@@ -53,6 +62,8 @@
             onValueChange = LoginPasswordChanged(password),
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Password") },
+            supportingText = missingFieldText(passwordMissing),
+            isError = passwordMissing != null,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -63,7 +74,15 @@
         // Disabled while isAuthenticating is true, which blocks a second tap during a login in
         // progress. The same flag goes to LoginButtonContent to build the button's content.
         Button(
-            onClick = LoginSubmit(onLogin, username, password),
+            onClick = {
+                // An incomplete form never reaches onLogin. A complete one resets showMissing, so
+                // clearing a field after a refusal does not mark it before the next tap.
+                val complete = isLoginComplete(username.value, password.value)
+                showMissing.value = !complete
+                if (complete) {
+                    LoginSubmit(onLogin, username, password)()
+                }
+            },
             enabled = !viewModel.isAuthenticating,
             modifier = Modifier.fillMaxWidth(),
             content = { LoginButtonContent(viewModel.isAuthenticating)(this) },
@@ -85,3 +104,30 @@
 internal fun setLoginPassword(password: MutableState<String>, value: String) {
     password.value = value
 }
+
+/**
+ * The message for a missing username, or null when there is one. Whitespace alone counts as missing.
+ */
+internal fun missingUsernameMessage(username: String): String? =
+    if (username.isBlank()) "Inserisci lo username" else null
+
+/**
+ * The message for a missing password, or null when there is one. Only an empty password counts as
+ * missing, because spaces are legitimate characters in a password.
+ */
+internal fun missingPasswordMessage(password: String): String? =
+    if (password.isEmpty()) "Inserisci la password" else null
+
+/**
+ * True when neither field is missing, so the pair can go to onLogin.
+ */
+internal fun isLoginComplete(username: String, password: String): Boolean =
+    missingUsernameMessage(username) == null && missingPasswordMessage(password) == null
+
+/**
+ * The supporting text of a field, or null without a message, so that no empty slot is laid out.
+ */
+private fun missingFieldText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
